DecayTest repeats itself and tangles two subjects. The Decaying threshold checks sit at the end of the decay growth test and only work because of the offset and equipment that earlier steps happen to leave behind, so a growth failure hides them. The attribute test works out its expectations from entity types instead of stating them, and tick loops and attribute lookups are spelled out by hand throughout. Make the thresholds checkable on their own, state plainly what each entity type should carry, and remove the repetition. Every existing check must survive with its current values and messages.

The growth test does two jobs. Its opening follows decay from the 0.1 start value, and its closing part walks the thresholds 45, 90 and 135 and looks for Decaying I, II and III. The second job starts only after every earlier assertion has passed, so a wrong growth figure for the filter mask, for example, would leave the thresholds unexamined.

The coupling is also hidden in the state. The loop starts each threshold at minus 0.015 and relies on growth of 0.01 a tick, which holds only because the offset still stands at 0.5 from an earlier step and because the mask is taken off just before the loop. Someone changing the growth steps could break the threshold steps without touching them.

So I want the thresholds in a test of their own, with its own zone and player, that sets the offset to 0.5 itself. The growth rule stated above the existing test is 0.02 a tick, 0.01 in a full wastefur set, times 1 minus the offset. A fresh player wears nothing, so the rate is 0.02 times 0.5, again 0.01, and the starting values can stay as they are.

Take the second threshold. Today the base is set to 89.985, the first tick brings it to 89.995 and level index 0 is expected, since 45 is already passed. The next tick brings it to 90.005 and index 1 is expected. In the separate test the same three values occur and the same two indexes are asserted. For the first threshold the values are 44.985, 44.995 and 45.005, with -1 and then 0.

I could drop the offset there and let decay grow by the plain 0.02, with a start 0.03 under each threshold. That saves one statement, but it widens the step around the threshold from 0.005 on each side to 0.01. That is a looser check, so I keep the offset and the finer step.

Inside the loop, each of the two measurements clears Decaying, ticks once and reads the level. Clearing matters, because otherwise an instance left from an earlier tick could answer for the current one. Those three steps belong together, so one helper does them and returns the level, and the explanation of the clearing moves to it. The calling code then says only what is expected before and after the threshold.

Two ordering details need care. The failure message includes the decay value, and it must be the value after the tick. Java evaluates arguments from left to right, so with the ticking helper as the second argument and the message as the third, the message still reads the later value. The other detail is that the first clearing now comes after the base is set instead of before it. Removing the effect should have no bearing on the attribute's base, and both still happen before the tick, so I expect the same outcome.

Once the thresholds leave, the growth test ends at its mask assertion. Taking the mask off again would serve nothing there, so that step goes as well. Its name and its description both promise Decaying at the three thresholds, which would no longer be true, so the name becomes shorter and the sentence about 45, 90 and 135 moves to the new test. The assertion that ten ticks bring no Decaying stays.

The attribute test has a different awkwardness. It loops over four entities and derives the expected answers: isPlayer from an instanceof, and windy as anything that is neither a player nor a GIANT_RAT. A reader has to run that logic to learn what is claimed, and a fifth entity added to the array would count as windy by default, whether or not that was meant.

I prefer four direct calls with two flags, one for wind size and one for the summon and mana attributes. The player gives false and true, DUST_WHIRLWIND and ICE_SPIKE give true and false, and GIANT_RAT gives false and false. For ICE_SPIKE the present logic computes isPlayer false and windy true, so the six checks come out the same. The shared method still asserts DECAY and DECAY_OFFSET for each type and still uses the type's string as the message.

Bare boolean arguments are easy to misread, so a short comment above the calls gives their order. An enum or a small table type would be heavier than four calls deserve. Looping over the attributes inside the shared method would also shorten it, but a failing line would then no longer show which attribute is at fault, because the message names only the entity type. I keep one assertion per attribute.

The remaining repetition is mechanical. The counted loops of 10, 4, 40, 40 and 20 ticks become calls that take the level and the count, and the number is what a reader needs. Each count stays exactly as it is, since the checks on Decaying damage depend on which remaining times are passed. The single ticks can stay plain calls.

For the bases, decay already reads one attribute, while the respawn test spells out the same lookup for four others. A general reader that takes the attribute, the counterpart of setBase, covers all of them, and decay becomes a special case of it. I considered keeping the respawn values in a map and looping over it, but then a failure would need an extra message to say which attribute was lost. Separate assertions give that for free, and they keep the exact comparison with no tolerance.

What has to be pinned down is already pinned down, so the result should be one more test method and no fewer assertions. The one assumption I would confirm by compiling is that WIND_SIZE is declared with the same type as the attributes already passed to setBase, which is probably so. Beyond that, the class should pass exactly as before, and the threshold test should also pass when it is run alone.

@@ -66,11 +66,51 @@
 		return player;
 	}
 
+	/** Ticks the level the given number of times in a row. */
+	static void tick(ServerLevel level, int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	/**
+	 * Decaying is cleared before the tick, so the level returned comes from that tick alone and
+	 * not from an earlier instance.
+	 */
+	static int decayingLevelAfterTick(ServerLevel level, LivingEntity e) {
+		e.m_21195_(RadiationZoneRebornModMobEffects.DECAYING.get());
+		level.tick();
+		return decayingLevel(e);
+	}
+
+	static boolean carries(LivingEntity e, RegistryObject<Attribute> a) {
+		return e.m_21204_().m_22171_(a.get());
+	}
+
+	/**
+	 * Decay and decay offset are expected on every type. windSize tells whether wind size is
+	 * expected too, and summoning whether the summon and mana attributes are.
+	 */
+	static void assertAttributes(LivingEntity e, boolean windSize, boolean summoning) {
+		// Each message names the entity type, so a failure shows which one was wrong about the
+		// attribute.
+		String what = e.m_6095_().toString();
+		assertTrue(carries(e, RadiationZoneRebornModAttributes.DECAY), what);
+		assertTrue(carries(e, RadiationZoneRebornModAttributes.DECAY_OFFSET), what);
+		assertEquals(windSize, carries(e, RadiationZoneRebornModAttributes.WIND_SIZE), what);
+		assertEquals(summoning, carries(e, RadiationZoneRebornModAttributes.SUMMON_DAMAGE), what);
+		assertEquals(summoning, carries(e, RadiationZoneRebornModAttributes.MAX_SUMMON_MANA), what);
+		assertEquals(summoning, carries(e, RadiationZoneRebornModAttributes.MANA_REGENERATION), what);
+	}
+
 	/**
 	 * This reads the base value that setBase writes.
 	 */
+	static double base(LivingEntity e, RegistryObject<Attribute> a) {
+		return e.m_21051_(a.get()).m_22115_();
+	}
+
 	static double decay(LivingEntity e) {
-		return e.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_();
+		return base(e, RadiationZoneRebornModAttributes.DECAY);
 	}
 
 	static void setBase(LivingEntity e, RegistryObject<Attribute> a, double v) {
@@ -89,16 +129,15 @@
 	/**
 	 * In the radiation zone (DecayTickProcedure on LivingTickEvent) decay starts at 0.1 and grows
 	 * 0.02 a tick (0.01 in a full wastefur set), times 1 - decay offset, while a filter mask takes
-	 * it down; above 45, 90 and 135 it brings Decaying I, II and III.
-	 */
-	@Test
-	void decayBuildsUpInTheZoneAndBringsDecaying() {
+	 * it down.
+	 */
+	@Test
+	void decayBuildsUpInTheZone() {
 		ServerLevel zone = level(ZONE);
 		ServerPlayer player = player(zone);
 		// Ten ticks from the start value: 0.1 + 10 x 0.02 = 0.3, far under the first threshold of
 		// 45.
-		for (int i = 0; i < 10; i++)
-			zone.tick();
+		tick(zone, 10);
 		assertEquals(0.1 + 10 * 0.02, decay(player), 1e-9);
 		assertEquals(-1, decayingLevel(player));
 
@@ -121,24 +160,29 @@
 		zone.tick();
 		// The drop is the full 0.02 even with the offset still at 0.5: 0.32 - 0.02 = 0.30.
 		assertEquals(0.32 - 0.02, decay(player), 1e-9); // a filter mask (tag filter_mask) takes it down
-		// With the mask off, the threshold loop grows at 0.01 a tick.
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+	}
+
+	/**
+	 * In the radiation zone decay above 45, 90 and 135 brings Decaying I, II and III, each on the
+	 * tick that takes it over the threshold.
+	 */
+	@Test
+	void decayBringsDecayingAtEachThreshold() {
+		ServerLevel zone = level(ZONE);
+		ServerPlayer player = player(zone);
+		// An offset of 0.5 scales the growth of 0.02 a tick to 0.01, for a finer step around each
+		// threshold.
+		setBase(player, RadiationZoneRebornModAttributes.DECAY_OFFSET, 0.5);
 
 		double[] thresholds = {45.0, 90.0, 135.0};
 		for (int level = 0; level < 3; level++) {
-			// Decaying is cleared before each tick, so the level read comes from that tick alone
-			// and not from an earlier instance.
-			player.m_21195_(RadiationZoneRebornModMobEffects.DECAYING.get());
 			// One tick lands 0.005 under the threshold and the next 0.005 over it. At 90 the value
 			// goes 89.985, then 89.995, then 90.005, which brings level 1, Decaying II.
 			setBase(player, RadiationZoneRebornModAttributes.DECAY, thresholds[level] - 0.015); // +0.01 a tick at offset 0.5
-			zone.tick();
 			// The value already exceeds the previous threshold, so its level is expected here; for
 			// the first threshold that is -1, no effect.
-			assertEquals(level - 1, decayingLevel(player), "at " + decay(player));
-			player.m_21195_(RadiationZoneRebornModMobEffects.DECAYING.get());
-			zone.tick();
-			assertEquals(level, decayingLevel(player), "at " + decay(player));
+			assertEquals(level - 1, decayingLevelAfterTick(zone, player), "at " + decay(player));
+			assertEquals(level, decayingLevelAfterTick(zone, player), "at " + decay(player));
 		}
 	}
 
@@ -169,8 +213,7 @@
 		player.getPersistentData().m_128347_("PortalCD", 3);
 		overworld.tick();
 		assertEquals(2.0, player.getPersistentData().m_128459_("PortalCD"));
-		for (int i = 0; i < 4; i++)
-			overworld.tick();
+		tick(overworld, 4);
 		assertEquals(0.0, player.getPersistentData().m_128459_("PortalCD"));
 	}
 
@@ -184,15 +227,13 @@
 		// 100 is above the 90 threshold, so only the exemption keeps the value unchanged and
 		// Decaying off for 40 ticks.
 		setBase(rat, RadiationZoneRebornModAttributes.DECAY, 100.0);
-		for (int i = 0; i < 40; i++)
-			zone.tick();
+		tick(zone, 40);
 		assertEquals(100.0, decay(rat), 1e-9);
 		assertEquals(-1, decayingLevel(rat));
 		// Decaying II for 61 ticks: the next 40 ticks pass remaining times that are multiples of
 		// 20, yet health must stay full.
 		rat.m_7292_(new MobEffectInstance(RadiationZoneRebornModMobEffects.DECAYING.get(), 61, 1));
-		for (int i = 0; i < 40; i++)
-			zone.tick();
+		tick(zone, 40);
 		assertEquals(rat.m_21233_(), rat.m_21223_());
 	}
 
@@ -215,8 +256,7 @@
 		// The next 20 ticks reach one more multiple of 20, and resistance halves the 2 to 1: 18 -
 		// 1 = 17.
 		player.m_7292_(new MobEffectInstance(RadiationZoneRebornModMobEffects.DECAY_RESISTANCE.get(), 100));
-		for (int i = 0; i < 20; i++)
-			overworld.tick();
+		tick(overworld, 20);
 		assertEquals(17.0F, player.m_21223_(), 1e-4);
 	}
 
@@ -227,21 +267,11 @@
 	@Test
 	void modAttributesGoToTheTypesTheModNames() {
 		ServerLevel level = level(Level.f_46428_);
-		for (LivingEntity e : new LivingEntity[] {player(level), RadiationZoneRebornModEntities.DUST_WHIRLWIND.get().m_20615_(level),
-				RadiationZoneRebornModEntities.ICE_SPIKE.get().m_20615_(level), RadiationZoneRebornModEntities.GIANT_RAT.get().m_20615_(level)}) {
-			boolean isPlayer = e instanceof ServerPlayer;
-			// windy is true only for the dust whirlwind and the ice spike.
-			boolean windy = !isPlayer && e.m_6095_() != RadiationZoneRebornModEntities.GIANT_RAT.get();
-			String what = e.m_6095_().toString();
-			// Each message names the entity type, so a failure shows which of the four lacked the
-			// attribute.
-			assertTrue(e.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()), what);
-			assertTrue(e.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get()), what);
-			assertEquals(windy, e.m_21204_().m_22171_(RadiationZoneRebornModAttributes.WIND_SIZE.get()), what);
-			assertEquals(isPlayer, e.m_21204_().m_22171_(RadiationZoneRebornModAttributes.SUMMON_DAMAGE.get()), what);
-			assertEquals(isPlayer, e.m_21204_().m_22171_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()), what);
-			assertEquals(isPlayer, e.m_21204_().m_22171_(RadiationZoneRebornModAttributes.MANA_REGENERATION.get()), what);
-		}
+		// The first flag is for wind size, the second for the summon and mana attributes.
+		assertAttributes(player(level), false, true);
+		assertAttributes(RadiationZoneRebornModEntities.DUST_WHIRLWIND.get().m_20615_(level), true, false);
+		assertAttributes(RadiationZoneRebornModEntities.ICE_SPIKE.get().m_20615_(level), true, false);
+		assertAttributes(RadiationZoneRebornModEntities.GIANT_RAT.get().m_20615_(level), false, false);
 	}
 
 	/** A player who dies and respawns (ServerPlayer.respawn, PlayerEvent.Clone) keeps the base values of the mod's attributes. */
@@ -264,9 +294,9 @@
 		assertNotSame(player, fresh);
 		// The bases are compared exactly, with no tolerance.
 		assertEquals(30.0, decay(fresh));
-		assertEquals(2.0, fresh.m_21051_(RadiationZoneRebornModAttributes.SUMMON_DAMAGE.get()).m_22115_());
-		assertEquals(0.3, fresh.m_21051_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get()).m_22115_());
-		assertEquals(150.0, fresh.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).m_22115_());
-		assertEquals(2.0, fresh.m_21051_(RadiationZoneRebornModAttributes.MANA_REGENERATION.get()).m_22115_());
+		assertEquals(2.0, base(fresh, RadiationZoneRebornModAttributes.SUMMON_DAMAGE));
+		assertEquals(0.3, base(fresh, RadiationZoneRebornModAttributes.DECAY_OFFSET));
+		assertEquals(150.0, base(fresh, RadiationZoneRebornModAttributes.MAX_SUMMON_MANA));
+		assertEquals(2.0, base(fresh, RadiationZoneRebornModAttributes.MANA_REGENERATION));
 	}
 }
